The drop screen loses track of who has already been dropped. When the screen is rebuilt, for example after a rotation or when Android restores it in a new process, every drop button comes back active. A second tap then overwrites the employee's recorded cab-out time and uploads the trip again. The rows also never show the time that was recorded. Closing the trip asks the same question whether everyone is out of the cab or not.

Each row should show its drop time and stay in the dropped state across a restore. The close-trip confirmation should say how many employees are still in the cab.

Today a tap on a row's drop button does four things. It stamps currentTime() into the matching entry of tripObj.getEmptoCompanyList(), uploads the whole trip through saveTripObj, swaps the image to button_dropped and disables the button. The disabled button is the only thing that stops the time from being overwritten. It lives only in the view, and the view is rebuilt from scratch whenever the activity is recreated.

onSaveInstanceState does keep the trip with its cab-out times, and onCreate reads that copy back ahead of the intent's copy. The rows are then built again by addDataL, which always starts with button_drop_employee and an enabled button. So after a rotation, every employee looks undropped. Tapping a row that was dropped at 14:05:09 stamps a new, later time over it and pushes the trip to Firebase a second time. The saved state survives, but the screen does not respect it.

The employee's name is the only text in each row. The driver never sees the time that was recorded. A dropped row differs from a pending one only by its button image.

The exit dialog always says "Do you want to close the trip?". Closing with people still in the cab looks exactly like closing a finished trip, even though leaving the screen is the last chance to record their drops.

I want one piece of per-row drop state that the screen owns and carries across a restore. For this I keep a list of strings, dropTimes, parallel to empList. Each entry is the cab-out time recorded on this screen for that position, or null while the employee is still in the cab. onSaveInstanceState stores it with putStringArrayList next to the trip, and onCreate reads it back with getStringArrayList. Row building and the exit dialog both read from this one source.

The rows could instead read their state back out of the trip entries, since the times are already there. But nothing in this screen reads a cab-out time back from an entry; the click handlers only ever set it. I prefer to keep to what the screen itself writes. The list is filled at the same moment as setCabOutTime, so for drops made here it holds the same values as the trip. A cab-out time that was already in the trip when it arrived through the intent is not looked at. That matches how the screen behaves now.

The restored list may be missing, for example from state saved before this existed. It could also, in principle, not match the trip's list length. In either case I start over with one null per employee rather than index into a list of the wrong size. That way a stale bundle cannot throw, and it cannot mark the wrong row as dropped. Putting null elements into a string array list in a Bundle is fine, so I use null instead of a sentinel string for "not yet".

Both row builders, addDataL and addData, need the same change, because both attach the same click behaviour. The dropped look now does three things: it swaps the image, disables the button and writes the time into the row's text. It has to happen in two situations, on a tap and when a row is built for an employee who is already dropped. I put it in one helper, showDropped. It takes the button, the text view, the row's base label and the time. Without it the same three lines would appear four times.

Each builder keeps its own label exactly as today: the name plus six spaces in addDataL, and the name padded with seven spaces on each side in addData. The helper sets the text to that label followed by "dropped at " and the time. The row text for a pending employee does not change at all. The TextView and the label become final so the anonymous listener can reach them, the same way btn is already final.

Inside the click handler, I take the time once into a local variable. Then I write it to the trip entry and to dropTimes, call saveTripObj and finally show the dropped state. This keeps the order of today's handler: the data changes and the upload go first, then the view. Taking the time once also guarantees that the stored value and the displayed value are the same string, even when the tap falls on a second boundary. The comment above the handler in addDataL now describes the label as well as the disabling.

When a row is built and dropTimes already holds a time for its index, I call showDropped before the listener is attached. The button therefore comes up disabled and cannot be tapped at all. This is what closes the overwrite after a restore. The loop in onCreate passes each row its index, so the lookup matches the position used in the click handler.

For the exit dialog, a second helper, countPending, counts the null entries. The message is built when the exit button is tapped, not when the activity is created, so it reflects the drops made since. With nobody pending, the text stays exactly "Do you want to close the trip?". Otherwise it becomes the count followed by " employee(s) not dropped yet. Do you want to close the trip?". The Yes and cancel buttons do exactly what they do now. I only warn and do not block, because a driver may have real reasons to close a trip early.

Here is an example with a trip of three employees, where the driver drops the second one at 14:05:09. Today the second row's button turns to button_dropped and the name text stays unchanged. After a rotation all three buttons are active again, and the exit dialog says "Do you want to close the trip?". With the new lines, dropTimes becomes null, "14:05:09", null. The second row reads its label followed by "dropped at 14:05:09" and stays disabled after the rotation. The exit dialog reads "2 employee(s) not dropped yet. Do you want to close the trip?". Once all three are dropped, it goes back to the original question.

A test should open the screen with a trip of several employees and tap one button. It should then check that the button is disabled and the row text ends with "dropped at " and a time. Next it should recreate the activity and check that the same button starts disabled while the others are enabled. Finally it should check the dialog text both with pending employees and with none. The existing way of opening the screen, with the trip as an extra and the class name set, keeps working, because nothing new is required in the intent. The comment in onSaveInstanceState gets a line about the drop times it now also saves.

@@ -56,6 +56,11 @@
      * through tripObj.getEmptoCompanyList() instead of this field.
      */
     ArrayList<EmpFromCompany> empList;
+    /**
+     * The cab-out time recorded on this screen for each position of empList, or null while that
+     * employee is still in the cab; kept across a restored screen so the rows come back dropped.
+     */
+    ArrayList<String> dropTimes;
     FloatingActionButton btnExit;
     /**
      * The trip whose employees are listed; button clicks change its entries and saveTripObj
@@ -96,12 +101,26 @@
         // even when nothing is listening to it.
         mDatabase.keepSynced(true);
         empList = tripObj.getEmptoCompanyList();
+        // Drop times saved with the state come back with it; without them, or if they do not
+        // match the trip's list, every employee starts as still in the cab.
+        if (savedInstanceState != null)
+            dropTimes = savedInstanceState.getStringArrayList("dropTimes");
+        if (dropTimes == null || dropTimes.size() != empList.size()) {
+            dropTimes = new ArrayList<String>();
+            for (int index = 0; index < empList.size(); index++)
+                dropTimes.add(null);
+        }
         //close the trip
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(DropEmpFromCompany.this);
-                dialog.setMessage("Do you want to close the trip?");
+                // Warns when some employees have not been dropped yet; closing is still allowed.
+                int pending = countPending();
+                if (pending > 0)
+                    dialog.setMessage(pending + " employee(s) not dropped yet. Do you want to close the trip?");
+                else
+                    dialog.setMessage("Do you want to close the trip?");
                 // Yes opens LoginActivity and finishes this activity, so it is not left on the
                 // back stack.
                 dialog.setPositiveButton("Yes",
@@ -136,8 +155,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the trip with any cab-out times already recorded, which onCreate reads back ahead
-        // of the intent's copy.
+        // of the intent's copy, together with the drop times that keep dropped rows disabled.
         outState.putSerializable("TripFromCompany", tripObj);
+        outState.putStringArrayList("dropTimes", dropTimes);
     }
 
     /**
@@ -158,25 +178,31 @@
                 );
         tr.setLayoutParams(layoutParams);
         tr.setBackgroundColor(Color.parseColor("#DCE6F2"));
-        TextView tv = new TextView(this);
+        final TextView tv = new TextView(this);
         tv.setLayoutParams(layoutParams);
         tv.setTextColor(Color.BLACK);
-        tv.setText(emp.getName()+"      ");
+        final String label = emp.getName()+"      ";
+        tv.setText(label);
         final ImageButton btn = new ImageButton(this);
         btn.setImageResource(R.drawable.button_drop_employee);
         btn.setId(index);
         btn.setLayoutParams(layoutParams);
         btn.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         btn.setVisibility(View.VISIBLE);
+        // An employee dropped before the screen was rebuilt starts in the dropped state, so the
+        // recorded time cannot be overwritten.
+        if (dropTimes.get(index) != null)
+            showDropped(btn, tv, label, dropTimes.get(index));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stamps the time, uploads the full trip, then disables the button so a second tap
-                // cannot overwrite the recorded time.
-                tripObj.getEmptoCompanyList().get(index).setCabOutTime(currentTime());
+                // Stamps the time, uploads the full trip, then shows the row as dropped with that
+                // time and disables the button so a second tap cannot overwrite it.
+                String time = currentTime();
+                tripObj.getEmptoCompanyList().get(index).setCabOutTime(time);
+                dropTimes.set(index, time);
                 saveTripObj(tripObj);
-                btn.setImageResource(R.drawable.button_dropped);
-                btn.setEnabled(false);
+                showDropped(btn, tv, label, time);
             }
         });
         dropLayout.addView(tv);
@@ -193,12 +219,13 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        TextView tv = new TextView(this);
+        final TextView tv = new TextView(this);
         tv.setLayoutParams(layoutParams);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         tv.setTextColor(Color.BLACK);
-        tv.setText("       "+emp.getName()+"       ");
+        final String label = "       "+emp.getName()+"       ";
+        tv.setText(label);
 
         TextView divider = new TextView(this);
         divider.setLayoutParams(layoutParams);
@@ -216,13 +243,16 @@
         tv.setGravity(Gravity.RIGHT);
         btn.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         btn.setVisibility(View.VISIBLE);
+        if (dropTimes.get(index) != null)
+            showDropped(btn, tv, label, dropTimes.get(index));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tripObj.getEmptoCompanyList().get(index).setCabOutTime(currentTime());
+                String time = currentTime();
+                tripObj.getEmptoCompanyList().get(index).setCabOutTime(time);
+                dropTimes.set(index, time);
                 saveTripObj(tripObj);
-                btn.setImageResource(R.drawable.button_dropped);
-                btn.setEnabled(false);
+                showDropped(btn, tv, label, time);
             }
         });
 
@@ -252,6 +282,25 @@
         Date date = new Date();
         return sdf.format(date);
     }
+    /**
+     * Shows a row as dropped: the label is followed by the recorded time, the button shows the
+     * dropped image and can no longer be tapped.
+     */
+    public void showDropped(ImageButton btn, TextView tv, String label, String time){
+        tv.setText(label + "dropped at " + time);
+        btn.setImageResource(R.drawable.button_dropped);
+        btn.setEnabled(false);
+    }
+    /**
+     * Counts the employees of the trip whose drop has not been recorded on this screen yet.
+     */
+    public int countPending(){
+        int pending = 0;
+        for (String time : dropTimes)
+            if (time == null)
+                pending++;
+        return pending;
+    }
     //---------------------------------------UPDATING THE TRIP ITEMS INTO DB----------------------------------
     public void saveTripObj(TripFromCompany temp){
         // This replaces the URL-based reference from onCreate with the trip's user node under
